The Rapier 16F/MT panel cannot tell an empty slot from a slot it failed to read. Both show up as board index 0. So one timed-out or refused request for an uplink bay or the service slot, while a board is fitted, makes the module report a reconfiguration. The panel can then be rebuilt as though the board had been pulled out.

A slot that does not answer should count as "unknown", not "changed". Only a successful reading that differs from the board the panel was drawn with should trigger a reconfiguration. Drawing at start-up should behave as it does today.

The module learns which board sits in each slot through a single helper, getBayHeldIndex. It asks for arSlotHeldBoardIndex.1 with the slot number appended and casts the long value to an int. Any exception is swallowed and the method returns 0. The comment on the captured fields admits the consequence: 0 stands for an empty bay and also for a failed read. The helper serves two jobs. In initParts it decides how the panel is drawn. In isReconfig it is asked again, and the answer is compared with what was captured.

For drawing, merging "failed" into "empty" is reasonable. If we cannot learn what is in bay 0 at start-up, the only thing we can draw is nothing, so checkExtType gets 0 and no expansion index is set. For change detection it is wrong. isReconfig reports a change whenever bay0HeldIndex, bay1HeldIndex or extNSM.getExpansionIndex() differs from a fresh reading. So a bay that was drawn with a real board and then hits one failed request reads as 0, and the inequality fires.

Take an example. Say bay 0 holds board 5 at start-up. bay0HeldIndex is 5 and the uplink gets its expansion index. On a later poll the get for slot 1 throws. getBayHeldIndex returns 0, and 5 != 0 makes isReconfig return true. The next poll reads 5 again and 5 is compared with whatever the rebuilt module captured. If the rebuild happened while the device was still not answering, that is 0, so it fires a second time. A short outage is turned into two layout changes, even though the hardware never changed. The service slot has the same weakness through extNSM.getExpansionIndex() compared with getBayHeldIndex(NSM).

The fix is to keep the failure as its own outcome for as long as it matters. I want one low-level read that returns a sentinel when the request throws, returns no variable, or returns a negative value. Board indexes are never negative, so -1 cannot be confused with an empty slot (0) or a real board. I will name the sentinel with a constant next to MIB_ARSLOT and the slot numbers so both callers share it.

On top of that read sit two uses. getBayHeldIndex keeps its name and its contract for drawing: it maps the sentinel back to 0. initParts then behaves exactly as now. bay0HeldIndex and bay1HeldIndex get the same values, checkExtType gets the same arguments, and extNSM.setExpansionIndex gets the same index. The one deliberate difference in drawing concerns a negative board index. The old cast passed it through; now it is treated as unreadable and drawn as empty. That is the sensible reading of a value that cannot be a board.

The second use is a slot-comparison helper for isReconfig. It takes the slot number and the index the panel was drawn with. If the read fails it returns false, because a failure tells us nothing about the hardware. Otherwise it returns whether the reading differs. isReconfig then calls this helper for BAY0 with bay0HeldIndex, for BAY1 with bay1HeldIndex, and for NSM with extNSM.getExpansionIndex(). It keeps the same order and short-circuit as today, so the expansion parts' own isReconfig calls still come between the slot checks, in the same sequence.

I considered an "initial read failed" flag per slot, so a module drawn blind could demand a rebuild as soon as the slot answers. It adds nothing. A slot that failed at start-up is drawn with 0. If it later answers 0, the drawing was already right. If it later answers with a board, the plain comparison against 0 already reports the change. So the state I need is already in the captured values, and I avoid extra fields that would have to be kept in step.

I also considered checking the variable type the way mdInit does for ifType, skipping entries whose type code is not 1. I am not doing that here. The current slot read accepts any type. If the board index object happens to come back under a different type code, a type filter would make every read fail. Then the panel would always be drawn empty and never reconfigured. A null variable and a negative value are the only replies I treat as failures beyond a thrown exception. A null variable already ended as 0 through the caught NullPointerException, so for drawing that case is unchanged.

Retrying inside the read is another option. It would only hide the problem for longer, and the polling loop already gives a natural retry: the next isReconfig call reads the slot again. With failures treated as "no news", the module keeps its current layout until a real answer arrives. Then it compares as before.

Now the same example under the new code. Bay 0 holds board 5, captured as 5. A poll fails, the low-level read returns -1, and the comparison helper returns false. Provided the other checks are quiet, isReconfig returns false and the panel stays as drawn. The next poll reads 5 and the helper compares 5 with 5, so nothing changes. If a technician really swaps in board 7, the reading is 7, 7 != 5, and isReconfig reports the change as today. If the board is pulled and the slot reads 0, 0 != 5 reports the removal as today. The only case that changes is a failed read.

A second example covers a module drawn while the device was unreachable. All three slot reads fail in initParts, so both bay fields are 0, neither uplink passes checkExtType with a board, and extNSM gets index 0. On the next poll the device answers with, say, 3 for bay 1. 3 != 0 reports a reconfiguration, exactly as the old code would. The new code differs only while the device keeps failing: it then keeps reporting "no change" instead of comparing 0 with 0. That happens to give the same answer.

Some text has to follow the behaviour. The file's opening comment says isReconfig compares the slot readings against the captured values. It should also say that an unreadable slot never counts as changed. The comment on the captured fields should no longer claim that 0 stands for a failed read in general. It should say a failed read at drawing time is drawn as empty. The comment in isReconfig listing what counts as a change should add that a slot that does not answer is not one. The comments in initParts should say what happens when the first read fails, so nobody later "fixes" the 0 there into a sentinel and passes -1 to checkExtType or setExpansionIndex.

Nothing outside the module's private helpers changes shape. getBayHeldIndex stays private with the same signature. isReconfig and reconfig keep their public signatures, and reconfig keeps returning true. The module is still found under the same class name, which a menu test maps to "rapier16f". defineModule, createMenuHelper and mdInit are untouched, so the menu helper gets the same port counts and flags.

A test should pin down the comparison helper's three outcomes through isReconfig, with the expansions reporting no change. A failing slot read for a slot captured with a board gives false. A successful read equal to the captured index gives false. A differing read, including 0 for a removed board, gives true. It should also pin down drawing: a throwing or null slot read in initParts leaves the bay fields at 0 and gives extNSM an expansion index of 0, as before.

@@ -4,7 +4,8 @@
  * dot3StatsAlignmentErrors entries. initParts places ports, LEDs and the serial port, and reads
  * the board held in each slot to set the expansion indexes. createMenuHelper derives switch and
  * bridge port counts from the uplinks. open() binds actions, opens the three expansions and starts
- * polling; isReconfig compares the slot readings against the values captured in initParts.
+ * polling; isReconfig compares the slot readings against the values captured in initParts, and a
+ * slot that cannot be read is never taken for a changed one.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -38,8 +39,13 @@
   private static final int BAY1 = 2;
   private static final int NSM = 3;
   /**
-   * Captured in initParts and compared again by isReconfig; 0 also stands for an empty bay or a
-   * failed read.
+   * Returned by readSlotHeldIndex when a slot could not be read. Board indexes are never negative,
+   * so this cannot be mistaken for an empty slot (0) or a real board.
+   */
+  private static final int SLOT_READ_FAILED = -1;
+  /**
+   * Captured in initParts and compared again by isReconfig; 0 stands for an empty bay. A bay that
+   * could not be read while drawing is also drawn empty and captured as 0.
    */
   private int bay0HeldIndex = 0;
   private int bay1HeldIndex = 0;
@@ -52,14 +58,47 @@
 
   private int statsIndex;
 
+  /**
+   * Reads the board held in a slot. SLOT_READ_FAILED comes back when the request throws, returns
+   * no variable, or returns a negative value, so a failed read is never taken for an empty slot.
+   */
+  private int readSlotHeldIndex(int slot) {
+    int ret = SLOT_READ_FAILED;
+    try {
+      SnmpVariable var = SnmpAccess.snmpGet(MIB_ARSLOT + "." + String.valueOf(slot));
+      if (var != null) {
+        long value = var.getLongValue();
+        if (value >= 0) {
+          ret = (int) value;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  /**
+   * Board index used to draw the panel. A slot that cannot be read is drawn as empty (0), and
+   * isReconfig asks again on the next poll.
+   */
   private int getBayHeldIndex(int bay) {
-    int ret = 0;
-    try {
-      SnmpVariable var = SnmpAccess.snmpGet(MIB_ARSLOT + "." + String.valueOf(bay));
-      ret = (int) var.getLongValue();
-    } catch (Exception e) {
+    int ret = readSlotHeldIndex(bay);
+    if (ret == SLOT_READ_FAILED) {
+      ret = 0;
     }
     return ret;
+  }
+
+  /**
+   * True only when the slot answers and now holds a different board from the one the panel was
+   * drawn with. A failed read tells nothing about the slot, so it never counts as a change.
+   */
+  private boolean isSlotChanged(int slot, int drawnIndex) {
+    int current = readSlotHeldIndex(slot);
+    if (current == SLOT_READ_FAILED) {
+      return false;
+    }
+    return current != drawnIndex;
   }
 
   /**
@@ -188,6 +227,8 @@
 
     addParts(extUpLink0, 8, 32, 115, 46);
     extUpLink0.setParentModule(this);
+    // A bay that cannot be read here is drawn empty (0); isReconfig reports a change once it
+    // answers with a board.
     bay0HeldIndex = getBayHeldIndex(BAY0);
     // The uplink gets an index only when checkExtType accepts the board held in bay 0. The index
     // is 16 plus the uplink's own port count.
@@ -206,7 +247,8 @@
 
     addParts(extNSM, 147, 137, 388, 95);
     extNSM.setParentModule(this);
-    // The expansion's index comes from slot 3, the same slot isReconfig reads again.
+    // The expansion's index comes from slot 3, the same slot isReconfig reads again. A slot that
+    // cannot be read here is drawn empty with index 0.
     extNSM.setExpansionIndex(getBayHeldIndex(NSM));
 
     addParts(mainLED, 644, 116, 5, 5);
@@ -320,12 +362,12 @@
   public boolean isReconfig() {
     boolean ret = false;
     // Any one change is enough: a different board in either uplink bay or the service slot, or a
-    // change reported by one of the expansion parts.
-    if (bay0HeldIndex != getBayHeldIndex(BAY0) ||
+    // change reported by one of the expansion parts. A slot that does not answer is not a change.
+    if (isSlotChanged(BAY0, bay0HeldIndex) ||
         extUpLink0.isReconfig() ||
-        bay1HeldIndex != getBayHeldIndex(BAY1) ||
+        isSlotChanged(BAY1, bay1HeldIndex) ||
         extUpLink1.isReconfig() ||
-        extNSM.getExpansionIndex() != getBayHeldIndex(NSM) ||
+        isSlotChanged(NSM, extNSM.getExpansionIndex()) ||
         extNSM.isReconfig()
         ) {
       ret = true;
